When a TV widget has a resting or selected fill whose opacity differs from that of its focused fill, the fill takes on a wrong colour partway through the focus animation. The clearest case is a transparent resting fill with a light focused one: the background passes through a murky grey instead of simply fading in, and does the same in reverse when focus leaves. The fill should fade smoothly between its two states without picking up colour from a fill that cannot be seen. Resting and fully focused looks, and transitions between equally opaque fills, must stay as they are.

In draw, the fill colour comes from ColorUtils.blendARGB, called with either selectedFill or fill at one end, focusedFill at the other, and the clamped focus value as the ratio. That function interpolates alpha, red, green and blue independently of each other. This is correct when both colours are equally opaque, but not when their alphas differ, because the red, green and blue of a nearly invisible colour then count as much as those of a solid one.

The check on Color.alpha(paint.color) right after the blend shows that a fill with no opacity is an expected input here. Color.TRANSPARENT is the usual way to write such a fill, and its value is 0x00000000, which is transparent black. The black can never be seen at rest, yet it enters the blend as soon as focus rises above 0. A light focusedFill therefore starts out dark and brightens while it fades in, when only its opacity should change.

Take fill as 0x00000000, focusedFill as 0xFFFFFFFF and focus as 0.5. The present call yields 0x7F7F7F7F, a mid grey at roughly half opacity. What should appear is white at that opacity, 0x7FFFFFFF, and that is what the weighted blend gives. Over a black background the difference is large: the grey adds a level of about 63 per channel, whereas the white adds about 127. The halfway frame is thus only half as bright as it should be.

The remedy is to weight each colour by the alpha it contributes at the current ratio, which amounts to interpolating premultiplied colours. I compute the two weights, take their sum as the resulting alpha, and use the focused share of that sum as the ratio for the red, green and blue channels. ColorUtils.blendARGB can still do the channel mixing with that adjusted ratio, and ColorUtils.setAlphaComponent then puts in the evenly interpolated alpha. The opacity curve of the transition stays the same, and only the hue and brightness along the way are corrected.

A narrower fix would be to copy the RGB of the other colour whenever one end has zero alpha. I decide against it because translucent fills suffer from the same error to a lesser degree. With 0x33FFFFFF blending to 0xFF000000 at focus 0.5, the present code gives 0x997F7F7F, while the weighted blend gives 0x992A2A2A. The faint white should not hold the colour at mid grey when most of the opacity already comes from the black. Asking callers to pass a transparent version of the focused colour would also work, but it would leave the trap in place for every new widget.

Two cases need care. When both alphas are equal, the weights reduce to the plain ratio, but the extra float division could shift a truncated channel by one, so I return the plain blend directly and those transitions keep their exact values. When the weights add up to zero, as with a transparent fill at focus 0, there is nothing to divide by. The helper returns Color.TRANSPARENT there, and the existing alpha check still skips the round rect.

Both ends of the animation stay put. At focus 1 the adjusted ratio is exactly 1, so focusedFill comes out unchanged, and at focus 0 a visible fill gets a ratio of 0 and comes out unchanged too. The ring needs no change, because it keeps one colour and only its alpha follows focus. TvFocus passes the fills in through the constructor and the settings screen casts a row background to this class; neither has to change, since the signature and properties remain as they are.

A test should draw the drawable at focus 0.5 with a transparent black fill and a white focused fill, and check that the colour handed to the canvas is 0x7FFFFFFF. It should repeat this with selected set and a transparent selectedFill, and cover the translucent pair above. Two further checks are worthwhile: an opaque pair still matches ColorUtils.blendARGB at several ratios, and a transparent fill at focus 0 draws nothing.

@@ -15,6 +15,9 @@
  * while [selected]) to [focusedFill] as [focus] goes from 0 to 1, and a light ring drawn
  * [ringOffsetPx] design px outside the bounds that fades in with [focus]. With [ringOnly] only
  * the ring is drawn. [radius] is in real px.
+ *
+ * Any of the fills may be transparent or translucent: the blend weights each colour by its
+ * opacity, so a fill that cannot be seen adds none of its own colour on the way.
  */
 class TvFocusDrawable(
     context: Context,
@@ -51,7 +54,7 @@
         val f = focus.coerceIn(0f, 1f)
         rect.set(bounds)
         if (!ringOnly) {
-            paint.color = ColorUtils.blendARGB(if (selected) selectedFill else fill, focusedFill, f)
+            paint.color = blendFill(if (selected) selectedFill else fill, focusedFill, f)
             if (Color.alpha(paint.color) > 0) canvas.drawRoundRect(rect, radius, radius, paint)
         }
         if (f > 0f) {
@@ -63,6 +66,27 @@
         }
     }
 
+    /**
+     * Blend of two fills at [ratio], 0 giving [from] and 1 giving [to]. The opacity goes evenly
+     * from one to the other, while red, green and blue are weighted by the opacity that each fill
+     * contributes. A plain ARGB blend would take transparent black to white through grey.
+     */
+    private fun blendFill(from: Int, to: Int, ratio: Float): Int {
+        val fromAlpha = Color.alpha(from)
+        val toAlpha = Color.alpha(to)
+        // Equally opaque fills weigh the same, so the plain blend is already right.
+        if (fromAlpha == toAlpha) return ColorUtils.blendARGB(from, to, ratio)
+
+        val fromWeight = fromAlpha * (1f - ratio)
+        val toWeight = toAlpha * ratio
+        val alpha = fromWeight + toWeight
+        // At a fully transparent end there is nothing to show and no weight to divide by.
+        if (alpha <= 0f) return Color.TRANSPARENT
+
+        val mixed = ColorUtils.blendARGB(from, to, toWeight / alpha)
+        return ColorUtils.setAlphaComponent(mixed, alpha.toInt())
+    }
+
     override fun setAlpha(alpha: Int) {}
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
